Whether a touch on the map in a run log's event list counts as a tap or a drag depends on a fixed 10-pixel limit. That limit cannot be changed. On dense screens, 10 pixels is a tiny distance, so a slightly shaky tap is often treated as a drag and the map never opens. Screens that need a different feel have no way to adjust it either.

The hosting screen should be able to set this distance, in pixels or in density-independent units, and read it back. Bad values should be rejected. Lists that set nothing must keep today's 10-pixel behaviour.

The list arms `mTapOnMap` when the map frame reports an ACTION_DOWN through `onMapTouch`. After that, `onTouchEvent` records the down position in `mMapActionDown` and measures the straight-line distance with `getDistance`. Two tests use that distance. On ACTION_UP, `distance < MOVE_THRESHOLD` decides whether `onMapTap` fires. On ACTION_MOVE, `distance > MOVE_THRESHOLD` disarms the flag. `MOVE_THRESHOLD` is a private static 10f, and its comment says it is measured in pixels.

The weakness is that this is a raw pixel count with no way to change it. Pixel density varies widely between devices. On a screen with a density of 3, 10 pixels is a little over 3 dp. That is smaller than the natural wobble of a fingertip, so real taps on the map are often treated as drags. The fragment that hosts the list wires itself up as the tap listener with `setMapTapListener(this)`. It is the natural place to decide how forgiving the map should be, but it has nothing to adjust today.

I want a per-instance threshold, held in a new field `mMoveThreshold` that is initialised from `MOVE_THRESHOLD`. Both comparisons should read the field instead of the constant. The strict `<` on ACTION_UP and the strict `>` on ACTION_MOVE stay exactly as they are, so the boundary behaviour described in the constant's comment is unchanged at the default. The constant stays as the default, and its comment now calls it the default distance. The class header gains a sentence saying the threshold can be changed.

The list needs three new public methods. A pixel setter stores the value. A dp setter multiplies by `getResources().getDisplayMetrics().density` and hands the result to the pixel setter, so both paths share one check. A getter lets the host read back what is in effect, which matters once the dp path has converted a value.

I considered making the default `ViewConfiguration`'s scaled touch slop. That would change behaviour for every existing list without anyone asking for it, so the default stays at 10 pixels. A caller who wants platform-like slop can pass that value in. I also considered an XML attribute. That needs a styleable declaration in the resources, which lives outside this class. Plain setters are enough and match how the listener is already injected.

Some values need deciding up front. A negative threshold would make the ACTION_UP test impossible and the ACTION_MOVE test always true, which is a silent way of breaking taps. NaN makes every comparison false, so taps would never fire but the flag would never be disarmed by movement either. Both are rejected with an IllegalArgumentException that includes the value. Zero is allowed and means what it says: no distance is below 0, so map taps are effectively switched off, and the setter's comment states this. Positive infinity passes the check and means any gesture that started on the map counts as a tap. That is odd but consistent, so I leave it alone.

A threshold changed in the middle of a gesture takes effect on the next event, because both comparisons read the field each time. The dp setter uses the density current at the moment of the call. A configuration change normally recreates the view and the host sets the value again, so I don't try to track density changes. No caller's existing code path changes: `setMapTapListener` and `onMapTouch` are untouched, and the list still passes every event on to `super.onTouchEvent`.

Take the example from the constant's comment: down at (100,50), up at (106,58). The distance is exactly 10. Today 10 is not below 10, so no tap fires, and with no setter called the same thing happens after the change. If the host sets 12 pixels, 10 is below 12 and `onMapTap` fires. For the move path, a finger that drifts to (112,66) has moved a distance of 20. That is above 10, so today the flag is disarmed and the later ACTION_UP is ignored. With the dp setter called with 8 on a density-3 screen, the threshold becomes 24 pixels, 20 is not above 24, the flag stays armed, and an up at that point fires the tap.

A test should pin down several things. The getter returns 10 on a fresh list. The 10-pixel boundary still rejects the comment's example. A raised pixel threshold accepts it. The dp setter stores value times density. Negative and NaN inputs throw and leave the previous threshold in place. A threshold of 0 never fires `onMapTap`, even for an up at the exact down position. The test can drive `onMapTouch` and `onTouchEvent` with obtained MotionEvents and a recording listener.

@@ -4,6 +4,8 @@
  * and an ACTION_DOWN there arms the mTapOnMap flag. This list's onTouchEvent then records where
  * the gesture started, disarms the flag once movement passes the threshold, and calls onMapTap on
  * ACTION_UP if the finger stayed close. Every event is still passed on to the ListView.
+ * How far the finger may travel and still count as a tap defaults to MOVE_THRESHOLD pixels and
+ * can be changed per list, either in pixels or in density-independent pixels.
  */
 package com.dalralix.zombiesrun2.ui.views;
 
@@ -19,14 +21,15 @@
     private static final boolean DLOG = false;
     private static final String TAG = "RunlogDetailEventList";
     /**
-     * Pixel distance that separates a tap from a drag. For example, down at (100,50) and up at
-     * (106,58) gives a distance of exactly 10, which is not below 10, so no tap fires.
+     * Default pixel distance that separates a tap from a drag. For example, down at (100,50) and
+     * up at (106,58) gives a distance of exactly 10, which is not below 10, so no tap fires.
      */
     private static final float MOVE_THRESHOLD = 10f;
 
     private MapTapListener mMapTapListener;
     private boolean mTapOnMap;
     private float[] mMapActionDown = new float[2];
+    private float mMoveThreshold = MOVE_THRESHOLD;
 
     public RunlogDetailEventList(Context context) {
         super(context);
@@ -50,12 +53,12 @@
             // The flag is cleared on every ACTION_UP, so each new gesture must be armed again by
             // onMapTouch before it can count as a tap.
             mTapOnMap = false;
-            if (distance < MOVE_THRESHOLD && mMapTapListener != null) {
+            if (distance < mMoveThreshold && mMapTapListener != null) {
                 mMapTapListener.onMapTap();
             }
         } else if (mTapOnMap && ev.getAction() == android.view.MotionEvent.ACTION_MOVE) {
             float distance = getDistance(mMapActionDown, ev);
-            if (distance > MOVE_THRESHOLD) {
+            if (distance > mMoveThreshold) {
                 mTapOnMap = false;
             }
         }
@@ -81,4 +84,33 @@
     public void setMapTapListener(MapTapListener listener) {
         mMapTapListener = listener;
     }
+
+    /**
+     * Sets the distance, in pixels, below which a gesture that started on the map still counts as
+     * a tap. Since a tap needs a distance strictly below this value, 0 turns map taps off. Takes
+     * effect from the next touch event.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setMapTapThreshold(float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || thresholdPx < 0f) {
+            throw new IllegalArgumentException("Invalid map tap threshold: " + thresholdPx);
+        }
+        mMoveThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setMapTapThreshold, with the distance given in density-independent pixels and
+     * converted with the current display density.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setMapTapThresholdDp(float thresholdDp) {
+        setMapTapThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the current map tap threshold in pixels. */
+    public float getMapTapThreshold() {
+        return mMoveThreshold;
+    }
 }
